The address step hides wiring mistakes. If the fragment sits in an activity that does not implement `OnboardingStepFragment.StepListener`, the screen opens normally, but a successful save then does nothing: the user is stuck and the developer gets no hint. Such a host should be rejected as soon as the fragment is attached, with an error that names the activity and says what it must implement. Likewise, asking the fragment's view model factory for a class it cannot supply should fail with a clear message instead of handing back the wrong object. Hosts that implement the listener must see no difference.

The weak spot is `navigateToTopics`. It takes the activity, tests whether it is an `OnboardingStepFragment.StepListener`, and calls `onStepUpdated(2, null)` only if it is. There is no else branch, and the comment above the test admits it: with any other host, a successful save does nothing. The address is already saved at that moment, so the person sees a form that worked and yet leads nowhere. Nothing is thrown or logged there, so a developer has to find that silent `if` by reading the code.

A host without the listener is a programming mistake, not a condition that arises at run time. The activity class either implements the interface or it does not, and no user action changes that. That makes an exception the right answer, and `IllegalStateException` the right type, because the fragment has been put in a place where it cannot do its job. A toast or a log line would leave the user just as stuck, and a toast would also need wording meant for users about something only a developer can mend.

The next question is when to throw. Replacing the silent branch with a throw inside `navigateToTopics` would be the smallest step, but then the failure comes only after someone has filled in the form and saved it. A developer who opens the screen and never completes a save would still miss the mistake. The host is known as soon as the fragment is attached, so I check it in `onAttach`, after `super.onAttach(context)`. By then `requireActivity()` is usable, and the base class has done its own attach work. The check also runs again whenever a fragment is attached to a recreated activity.

I want one definition of the requirement, so the test and its message go into a private `requireStepListener`, which returns the typed listener or throws. `onAttach` calls it for the check alone, and `navigateToTopics` calls it to get the listener for `onStepUpdated(2, null)`. I prefer this to storing the listener in a field at attach time. A field would need clearing on detach and could hold on to an old activity, whereas asking for the current activity each time costs almost nothing.

Take a host called `demo.PlainActivity` that does not implement the interface. Under the present lines the fragment attaches, the save succeeds, `activity is OnboardingStepFragment.StepListener` is false, and `navigateToTopics` returns without effect. Under the new lines attaching throws an `IllegalStateException` whose text starts with "demo.PlainActivity must implement OnboardingStepFragment.StepListener to host SelectAddressFragment" and goes on to say that the screen could not move to step 2 otherwise. A host that does implement the interface passes the check, and its `onStepUpdated` still receives 2 and null.

The view model factory has a related flaw. Its `create` ignores `modelClass` and casts a `SelectAddressViewModel` to `T` with the unchecked warning suppressed. If it is asked for an unrelated class, say `OtherViewModel`, it returns a `SelectAddressViewModel` all the same, and the mismatch probably surfaces later as a `ClassCastException` in whichever code uses the result. The one delegate here asks for `SelectAddressViewModel`, so this does not go wrong today. It would as soon as somebody reused or copied the factory for a second view model.

So `create` gets a `require` on `modelClass.isAssignableFrom(SelectAddressViewModel::class.java)`. The direction matters: the test must accept `SelectAddressViewModel` itself and any supertype of it, because the returned object is valid for all of those, and it must refuse everything else. For `OtherViewModel` the caller now gets an `IllegalArgumentException` that names the requested class. The check comes before the repository is built, so a refused request creates nothing. The cast remains unchecked as far as the compiler can tell, so the suppression stays.

Several comments have to follow. The sentence saying that the factory ignores `modelClass` becomes false, as does the remark about a save that does nothing. The header should mention the demand on the host, and `createInstance` is where someone about to embed the fragment will look, so the requirement belongs there too. Its signature does not change. `ApplicationComponent` has a method that takes a `SelectAddressFragment`, and the class it refers to keeps its name and type.

The deliberate change in behaviour is that a host without the listener can no longer show this screen at all. The real onboarding activity probably implements the interface, since the flow could not go past this step otherwise, but that should be checked before merging. The same goes for any demo or test activity that hosts the fragment on its own: it will need to implement `StepListener`, even if only with an empty method.

Tests should pin down two things. Attaching to an activity without the interface throws `IllegalStateException`, and the message contains both the activity's class name and `OnboardingStepFragment.StepListener`. Attaching to an activity that implements it succeeds, and a successful save calls `onStepUpdated` with 2 and null. The factory is private to the delegate, so its refusal is hard to reach from a test, and I would not open it up just for that; the condition is short enough to review by eye.

@@ -4,12 +4,14 @@
  * repository to the application context. On first composition the fragment picks a default country
  * from the device country code and the configured country list, then logs a view event. Each
  * screen callback is wired to a view model method. A successful save asks the host activity to
- * move to step 2.
+ * move to step 2. The host activity must therefore implement OnboardingStepFragment.StepListener;
+ * attaching the fragment to any other activity fails at once with an IllegalStateException.
  */
 package onboarding.address.ui
 
 import app.onboarding2.OnboardingStepFragment
 import analytics.AnalyticsHub
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,29 +32,53 @@
 class SelectAddressFragment : Hilt_SelectAddressFragment() {
 
     /**
-     * The factory ignores modelClass and always builds SelectAddressViewModel. The viewModels
-     * delegate creates it on first access, which must happen while the fragment is attached,
-     * because it calls requireContext.
+     * The factory only builds SelectAddressViewModel and rejects a modelClass that such an
+     * instance cannot satisfy. The viewModels delegate creates it on first access, which must
+     * happen while the fragment is attached, because it calls requireContext.
      */
     private val viewModel by viewModels<SelectAddressViewModel> {
         object : ViewModelProvider.Factory {
+            // The cast is safe: the require call has already checked modelClass.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                SelectAddressViewModel(
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass.isAssignableFrom(SelectAddressViewModel::class.java)) {
+                    "The factory of SelectAddressFragment only creates SelectAddressViewModel, " +
+                        "but ${modelClass.name} was requested"
+                }
+                return SelectAddressViewModel(
                     AddressModule.createRepository(
                         AddressModule.createRemoteSource(AddressModule.provideAddressEndPoint())
                     ),
                     requireContext().applicationContext
                 ) as T
+            }
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Checked on attach, so that an unsuitable host fails when the screen is opened and not
+        // after the user has filled in and saved an address.
+        requireStepListener()
+    }
+
+    /**
+     * Returns the host activity as the listener that moves the onboarding on.
+     *
+     * @throws IllegalStateException if the host activity does not implement StepListener
+     */
+    private fun requireStepListener(): OnboardingStepFragment.StepListener {
+        val activity = requireActivity()
+        return activity as? OnboardingStepFragment.StepListener
+            ?: throw IllegalStateException(
+                "${activity.javaClass.name} must implement OnboardingStepFragment.StepListener " +
+                    "to host SelectAddressFragment: without it the screen cannot move to step 2 " +
+                    "after the address is saved"
+            )
+    }
+
     private fun navigateToTopics() {
-        val activity = requireActivity()
-        // If the host activity does not implement StepListener, a successful save does nothing.
-        if (activity is OnboardingStepFragment.StepListener) {
-            activity.onStepUpdated(2, null)
-        }
+        requireStepListener().onStepUpdated(2, null)
     }
 
     private fun trackAddressView() {
@@ -106,6 +132,11 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment. The activity it is added to must implement
+         * OnboardingStepFragment.StepListener, otherwise attaching it throws an
+         * IllegalStateException.
+         */
         fun createInstance(): SelectAddressFragment {
             return SelectAddressFragment()
         }
